The parcel layout of CloudnineMapUiOptions is spelled out twice: once where the seven flags are written and again where they are read back. Only a comment asks for the two to agree. Parcel values carry no names, so if someone adds or moves a flag on one side only, the map screen silently comes back with the wrong controls and nothing fails. We want the order stated in a single place that both directions follow, so they cannot drift apart. The layout itself, the treatment of nonzero values and the way callers build and restore these options must stay exactly as they are.

The weakness is in how the two halves of the parcelling relate. writeToParcel issues seven writeInt calls, one per flag, each giving 1 or 0. createFromParcel issues seven readInt calls into local variables and then maps those locals onto constructor parameters by name. So the layout is really stated in two separate sequences, and the comment above writeToParcel admits that they must be kept matching by hand. Every value is an int standing for a boolean, so a mismatch never throws or fails to compile.

A concrete case shows the cost. The compare map builds its options as true, false, false, false, true, false, false, which goes into the parcel as 1, 0, 0, 0, 1, 0, 0 and today comes back correctly. Suppose someone regroups the writes so that hasLocation goes second and leaves the reads alone. The parcel then holds 1, 1, 0, 0, 0, 0, 0, and the restored object has hasOverlays true and hasLocation false. With one shared sequence the same regrouping moves the write and the read together, and the round trip still gives the original flags.

I want the order to exist once, as a private list in the companion object, holding a reference to each flag property in today's sequence. writeToParcel walks it, reads each flag from this and writes 1 or 0. createFromParcel walks the same list and sets each flag on a new instance from the next int. The flags are mutable properties, so a KMutableProperty1 gives both directions from one entry, and calling get and set on such a reference needs only the standard library, not the full reflection artifact.

I consider two other shapes. Packing the flags into one int as bits would be compact, but it changes what goes into the parcel. CloudnineMapConfig calls writeToParcel and CREATOR.createFromParcel on this type as part of its own parcelling, so a different number of ints is a risk I have no reason to take. Reading into a BooleanArray and passing indices to the constructor keeps the layout, but it replaces one hand-kept correspondence with another, since each index would have to match a position in the writer.

Setting the flags through references means an instance must exist before the first read. I start it with all seven flags false and overwrite every one in the loop, so no starting value survives. The positional call is harmless there because all seven arguments are the same. The instance stays local until it is returned, so no half-filled object can be observed. The test for nonzero stays as it is: a stored 2 gives true under the present reads and under the loop, and writing that object out again gives 1 either way.

Class initialisation deserves a look, because the Creator now depends on a companion value. The list is declared ahead of CREATOR, and building the Creator does not touch it; only createFromParcel does. A nested class may use a private member of the enclosing class's companion, so the list need not be exposed to the rest of the program.

This does not remove every way to go wrong. An eighth constructor parameter without a default would stop the all-false call from compiling, which brings the author to the right function, but an entry forgotten in the list would still compile, and that flag would come back false. That is a smaller hazard than before, since an omission now affects both directions and cannot shift the flags after it. The comment on the list should say that every flag belongs there and that its order is the parcel layout. The old comment about matching the reads has to go, as it would no longer be true.

A test should pin the layout as well as the round trip, since a round trip alone would pass for any order. I would write an object with a single flag true, rewind the parcel, and check that exactly the expected one of the seven ints is 1, repeating this for each flag. A second test should read hand-written ints including a 2, and a third should put a marker int after the options and check that it is the next value read.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class CloudnineMapUiOptions(
     var hasParentWindowInsets: Boolean,
@@ -22,38 +23,23 @@
     }
 
     /**
-     * Each flag becomes 1 or 0, and this order must match the reads in createFromParcel, because
-     * parcel values carry no field names and reordering either side swaps flags.
+     * Each flag becomes 1 or 0, in the order of PARCELED_FLAGS, which createFromParcel follows
+     * as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (hasParentWindowInsets) 1 else 0)
-        dest.writeInt(if (hasOverlays) 1 else 0)
-        dest.writeInt(if (hasBaseLayers) 1 else 0)
-        dest.writeInt(if (hasOptions) 1 else 0)
-        dest.writeInt(if (hasLocation) 1 else 0)
-        dest.writeInt(if (hasOverlayMasks) 1 else 0)
-        dest.writeInt(if (exitsOnCustomSave) 1 else 0)
+        for (flag in PARCELED_FLAGS) {
+            dest.writeInt(if (flag.get(this)) 1 else 0)
+        }
     }
 
     class Creator : Parcelable.Creator<CloudnineMapUiOptions> {
         override fun createFromParcel(parcel: Parcel): CloudnineMapUiOptions {
-            // Any nonzero int reads as true, so a stored 2 still yields true.
-            val parentWindowInsets = parcel.readInt() != 0
-            val overlays = parcel.readInt() != 0
-            val baseLayers = parcel.readInt() != 0
-            val opts = parcel.readInt() != 0
-            val location = parcel.readInt() != 0
-            val overlayMasks = parcel.readInt() != 0
-            val isCustomSave = parcel.readInt() != 0
-            return CloudnineMapUiOptions(
-                hasParentWindowInsets = parentWindowInsets,
-                hasOverlays = overlays,
-                hasBaseLayers = baseLayers,
-                hasOptions = opts,
-                hasLocation = location,
-                hasOverlayMasks = overlayMasks,
-                exitsOnCustomSave = isCustomSave
-            )
+            val options = CloudnineMapUiOptions(false, false, false, false, false, false, false)
+            for (flag in PARCELED_FLAGS) {
+                // Any nonzero int reads as true, so a stored 2 still yields true.
+                flag.set(options, parcel.readInt() != 0)
+            }
+            return options
         }
 
         override fun newArray(size: Int): Array<CloudnineMapUiOptions?> {
@@ -63,6 +49,20 @@
 
     companion object {
         /**
+         * The parcel layout: one int per flag, in this order, for both writing and reading. Every
+         * flag must be listed, because one left out comes back as false.
+         */
+        private val PARCELED_FLAGS: List<KMutableProperty1<CloudnineMapUiOptions, Boolean>> = listOf(
+            CloudnineMapUiOptions::hasParentWindowInsets,
+            CloudnineMapUiOptions::hasOverlays,
+            CloudnineMapUiOptions::hasBaseLayers,
+            CloudnineMapUiOptions::hasOptions,
+            CloudnineMapUiOptions::hasLocation,
+            CloudnineMapUiOptions::hasOverlayMasks,
+            CloudnineMapUiOptions::exitsOnCustomSave
+        )
+
+        /**
          * JvmField makes CREATOR a static field on the class rather than a companion getter, which
          * Android's Parcelable lookup needs.
          */
